ImagePagerActivity is harder to read than it should be. The comment on its launch extras calls both required and blames a missing bundle on an assertion that is never the one to fail. Page creation looks up the same image twice and mixes view setup with pager bookkeeping. Simplify both so the code states what really happens, with no change in behaviour for callers.

The setup code reads two extras through `intent.extras`, each with its own null handling. The `data` extra is fetched with a safe call and cast to a non-null `ArrayList<ImageFile>`, while `position` is fetched with a safe call and then asserted with `!!`. The comment above says that both extras are required and that a missing bundle fails the assertion on `position`. Neither claim holds. `getInt("position", 0)` already supplies a default, and when there is no bundle the `data` line evaluates to null and its cast fails first, so the `!!` never gets to fail.

In `instantiateItem`, the local `mediaFile` holds `mData[position]` but is never used, and `displayImage` indexes the list again for the path. The same method also creates and configures the `PhotoView`, adds it to the container and returns it as the page key. I want the pager method to show only the container and key steps, with the view setup in a private function that receives the `ImageFile` it needs. One lookup then serves the whole page.

For the extras, I use the accessors on `Intent` itself: `getSerializableExtra("data")` and `getIntExtra("position", 0)`. I considered storing `intent.extras!!` in a local, but that would move the failure for a missing bundle from the cast to a new assertion, and the exception type could then differ between Kotlin versions. With `getSerializableExtra`, a missing bundle and a missing `data` extra both yield null and both still fail at the same cast. The comment has to change too, so that it says `data` is required and `position` is optional.

Take an intent with three images and `position` 2. Today `mPosition` becomes 2, and creating page 2 reads `mData[2]` twice. Afterwards `mPosition` is still 2, and `mData[2]` is read once and passed on. With the same three images and no `position` extra, both forms give 0. With no extras at all, both forms fail on the `data` line before `mPosition` is assigned. Callers launch this activity with an explicit `Intent`, and an existing test already reads `position` back with `getIntExtra`, so the keys and the integer type must stay as they are.

Order matters inside the page setup. I keep `enable()` before the `scaleType` assignment, because `PhotoView` is a library class and may react to the scale type differently once zoom is enabled. The list lookup still comes before the view is constructed, so a bad index fails before any view exists. Loading still starts before the view is added to the container. A test worth having would launch the activity with `data` but no `position` and expect `mPosition` to be 0, then launch it without `data` and expect the failure. Another could instantiate a page and check that the returned object is the container's new child.

@@ -27,10 +27,10 @@
 
     override fun initView() {
         BarColor(R.color.theme_color)
-        // Both extras are required. A missing data extra fails the cast, and a missing extras
-        // bundle fails the non-null assertion on position.
-        mData = intent.extras?.getSerializable("data") as ArrayList<ImageFile>
-        mPosition = intent.extras?.getInt("position", 0)!!
+        // The data extra is required: the cast fails when it, or the whole extras bundle, is
+        // missing. The position extra is optional and defaults to the first image.
+        mData = intent.getSerializableExtra("data") as ArrayList<ImageFile>
+        mPosition = intent.getIntExtra("position", 0)
 
         iv_back.setOnClickListener {
             finish()
@@ -58,17 +58,24 @@
         }
 
         /**
-         * Each page is a new PhotoView with zoom enabled. It is added to the container and
-         * returned as the page key, so isViewFromObject can match it by equality and destroyItem
-         * can remove it.
+         * Each page is a new view from createPhotoView. It is added to the container and returned
+         * as the page key, so isViewFromObject can match it by equality and destroyItem can
+         * remove it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val mediaFile = mData[position]
+            val iv = createPhotoView(mData[position])
+            container.addView(iv)
+            return iv
+        }
+
+        /**
+         * Builds a PhotoView with zoom enabled and starts loading the image file into it.
+         */
+        private fun createPhotoView(imageFile: ImageFile): PhotoView {
             val iv = PhotoView(this@ImagePagerActivity)
             iv.enable()
             iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            ImageLoaderManager.getInstance().displayImage(mData[position].path, iv)
-            container.addView(iv)
+            ImageLoaderManager.getInstance().displayImage(imageFile.path, iv)
             return iv
         }
 
